The four encrypted-preference branches of `DeferredAction.call` each repeat the same work: reading the encryption feature flag, encrypting or decrypting, falling back to the original text when that returns null, and building ordered sets. The string-write branch is also hard to read. Its local named `key` holds the value being stored, and `stringValue` holds the preference key. Please restructure these branches so the shared encryption handling lives in one place and every local says what it holds. Callers must see exactly the same stored and returned values, including every null and empty-set case.

The preference work in `call` is split over kinds 10, 11, 12 and the default branch. Kind 10 writes a string through an `EncryptedEditor`. Kind 11 writes a string set. Kind 12 reads a string set from `ExecutorSharedPreferences`. The default branch reads a string; the preferences class reaches it with kind 13. Every branch contains its own copy of `FeatureStore.getInstance().getClass()` followed by a comparison of `FeatureStore.getEncryptionState()` with `FeatureState.ENABLED`. Every branch also contains its own inline call to `EncryptionUtils.encrypt(1, ...)` or `EncryptionUtils.decrypt(1, ...)`, each with a hand-written null fallback. The two set branches each build a `LinkedHashSet` in a loop of their own.

The naming is the more pressing problem. In kind 10 the cast of `owner` is stored in a local called `key`, yet `owner` is the plaintext value. The cast of `extra` is stored in `stringValue`, yet `extra` is the preference key. The call `prefs.editor.putString(stringValue, key)` is therefore correct, but it reads as if the arguments were swapped. A comment inside the `if` exists partly to warn about this. Kind 12 has the same problem in a milder form: the default set sits in a local named `key` and the key sits in `stringValue`. The default branch calls its key `thisString` and reuses `value1` for both the default and the result. Anyone changing one of these branches has to trace the slot order before trusting a single line.

I want one small group of private static helpers next to `call`. The first is `isEncryptionEnabled`, which performs exactly the `getInstance().getClass()` dereference and the state comparison that each branch performs today. The second pair is `encryptOrKeep` and `decryptOrKeep`: each calls the library with mode `1` and returns the original argument when the result is null. The last pair is `encryptEach` and `decryptEach`: each produces a fresh `LinkedHashSet` in iteration order and returns an empty set for a null input. Each branch then casts its slots into honestly named locals (`plainValue`, `key`, `defaultSet`, `defaultValue`, `stored`), asks whether encryption is on, and applies the matching helper.

I keep the flag check outside the per-item helpers deliberately. Today each set branch reads the flag once and then loops. If the check moved inside `encryptOrKeep`, the store would be consulted once per item. A flag flip in the middle of a loop could then produce a set where only some items are encrypted. Reading the flag once per call and passing control to helpers that never read it preserves the present semantics exactly.

I considered a single generic "transform if enabled" helper that takes a function. The branches differ in what happens when encryption is off, though. Kind 11 passes the caller's set through unchanged, null included, while its enabled path turns null into an empty set. Kind 12 returns whatever `getStringSet` returned when disabled, and an empty set for null when enabled. Folding those differences into one lambda-taking helper would hide them, so each branch keeps its own small `if`.

Order of operations matters in the read branches. Today both reads call the delegate first and only then check the flag, and the write branches check `Intrinsics.checkNotNullParameter(prefs, "this$0")` before touching the flag. I keep both orders. The delegate read still happens before `isEncryptionEnabled`, and the intrinsics checks stay first in every branch.

`decryptEach` needs care. In kind 12 an item that decrypts to null goes through `Intrinsics.checkNotNullExpressionValue(item, "it")` before it is added as stored. I keep that check inside `decryptEach`'s else path. A null item therefore still fails the same way, and `decryptOrKeep` can serve the plain string branch, which has never performed that check. The string read today simply takes `(value2 != null) ? value2 : value1`, and `decryptOrKeep` does exactly that.

Here is an example for kind 10. Take owner "abc", extra "k", and encryption enabled. If `encrypt(1, "abc")` returns some ciphertext C, today's code assigns C to its misnamed `key` local and calls `putString("k", C)`. The new code sets `storedValue` to `encryptOrKeep("abc")`, which is C, and calls the same `putString("k", C)`. If encrypt returns null, both versions write "abc". With encryption disabled, both write "abc" without calling encrypt at all. The branch still returns `prefs` for chaining.

Here is an example for kind 12. Suppose the key is absent and the default set is null. With encryption enabled, today's code loops over nothing and returns the empty `returnedSet`. The new code passes null to `decryptEach`, which also returns an empty `LinkedHashSet`. With encryption disabled, both versions return the delegate's null. Now suppose a stored set whose items decrypt to P1 and to null. Both versions return a set holding P1 and the second item exactly as stored, in iteration order.

Kind 11 follows the same pattern. A null set with encryption enabled is written as an empty set. With encryption disabled, a null set is written as null. Both happen today, and the comment that explains this stays next to the `if` that now implements it.

No caller can notice the difference. The slot order of every kind stays as it is. The preferences class still constructs `new DeferredAction(this, key, defaultValue, 13)` and `new DeferredAction(this, key, defaultValue, 12)` and receives the same string and set. Kinds 5 and 6, the swipe listener, and the screenshot, preview and capture paths are untouched. The helpers are private and static, so nothing outside the class gains or loses a name.

I also add a short doc comment on `call`. It states which kinds belong to which job and points readers to the helpers. Comments in the rewritten branches are kept where they remain true. They are moved when the statement they described moves. The kind 10 comment that explained the swapped names is replaced by a plain description of the three slots.

Tests should pin both flag states for all four branches. For writes, they should check the key and value handed to the editor, including a null from encrypt. For kind 11 they should also cover a null input set under both flag states and the item order of a multi-item set. For reads, they should cover an absent key with a null default, an absent key with a non-null default that gets decrypted when enabled, a decrypt that returns null for some items, and the string branch returning the stored text when decrypt yields null. The fact that the flag is read once per call is worth a test too: a store that flips state after the first query should still yield a uniformly encrypted set.

@@ -465,6 +465,12 @@
         subscriber.onNext(new Pair<>(canvas, invisibleViews));
     }
 
+    /**
+     * Kinds 5 and 6 run guarded SDK and database work. Kinds 10 and 11 write a string or a string
+     * set through an EncryptedEditor; kind 12 and the default branch (reached as kind 13) read a
+     * string set or a string from ExecutorSharedPreferences. The four preference branches read the
+     * encryption flag once per call and share the helpers below for per-value fallbacks.
+     */
     @Override
     public final Object call() {
         switch (kind) {
@@ -503,96 +509,114 @@
                 db.openDatabase();
                 return db.runOperation(tag, operation);
             } case 10: {
-                String key = (String) owner;
+                // owner is the plaintext to store, value the editor wrapper and extra the
+                // preference key.
+                String plainValue = (String) owner;
                 EncryptedEditor prefs = (EncryptedEditor) value;
-                String stringValue = (String) extra;
+                String key = (String) extra;
                 Intrinsics.checkNotNullParameter(prefs, "this$0");
-                FeatureStore.getInstance().getClass();
-                if (FeatureStore.getEncryptionState() == FeatureState.ENABLED) {
-                    // owner is the plaintext stored as the value and extra is the preference key;
-                    // if encryption returns null, the plaintext is written.
-                    String value1 = EncryptionUtils.encrypt(1, key);
-                    if (value1 != null) {
-                        key = value1;
-                    }
-                }
-                prefs.editor.putString(stringValue, key);
+                String storedValue = plainValue;
+                if (isEncryptionEnabled()) {
+                    // If encryption returns null, the plaintext is written.
+                    storedValue = encryptOrKeep(plainValue);
+                }
+                prefs.editor.putString(key, storedValue);
                 // Returning the editor wrapper lets writes be chained.
                 return prefs;
             } case 11: {
+                // owner is the plaintext set, value the editor wrapper and extra the preference
+                // key.
                 Set<String> setValue = (Set<String>) owner;
                 EncryptedEditor prefs = (EncryptedEditor) value;
                 String key = (String) extra;
                 Intrinsics.checkNotNullParameter(prefs, "this$0");
-                FeatureStore.getInstance().getClass();
-                Set<String> result;
-                if (FeatureStore.getEncryptionState() ==
-                        FeatureState.ENABLED) {
-                    // With encryption on, items keep their input order and a null set is stored as
-                    // empty; with it off, the set is passed through as is, null included.
-                    result = new LinkedHashSet<>();
-                    if (setValue != null) {
-                        for (String item : setValue) {
-                            String value1 = EncryptionUtils.encrypt(1, item);
-                            if (value1 != null) {
-                                item = value1;
-                            }
-                            result.add(item);
-                        }
-                    }
-                } else {
-                    result = setValue;
+                // With encryption on, items keep their input order and a null set is stored as
+                // empty; with it off, the set is passed through as is, null included.
+                Set<String> result = setValue;
+                if (isEncryptionEnabled()) {
+                    result = encryptEach(setValue);
                 }
                 prefs.editor.putStringSet(key, result);
                 return prefs;
             } case 12: {
                 ExecutorSharedPreferences prefs = (ExecutorSharedPreferences) owner;
-                String stringValue = (String) value;
-                Set<String> key = (Set<String>) extra;
+                String key = (String) value;
+                Set<String> defaultSet = (Set<String>) extra;
                 Intrinsics.checkNotNullParameter(prefs, "this$0");
                 // extra is the default set, returned when the key is absent; with encryption on it
                 // is decrypted like stored data.
-                Set<String> stringSet = prefs.delegate.getStringSet(
-                        stringValue, key);
-                LinkedHashSet returnedSet = new LinkedHashSet();
-                FeatureStore.getInstance().getClass();
-                if (
-                        FeatureStore.getEncryptionState() ==
-                                FeatureState.ENABLED) {
+                Set<String> stringSet = prefs.delegate.getStringSet(key, defaultSet);
+                if (isEncryptionEnabled()) {
                     // With encryption on, a missing set comes back as an empty set rather than
                     // null.
-                    if (stringSet != null) {
-                        for (String item : stringSet) {
-                            String decryptedItem = EncryptionUtils.decrypt(1, item);
-                            // An item that decrypt returns null for is kept exactly as stored.
-                            if (decryptedItem != null)
-                                returnedSet.add(decryptedItem);
-                            else {
-                                Intrinsics.checkNotNullExpressionValue(item, "it");
-                                returnedSet.add(item);
-                            }
-                        }
-                    }
-                    stringSet = returnedSet;
+                    stringSet = decryptEach(stringSet);
                 }
                 return stringSet;
             } default: {
                 ExecutorSharedPreferences prefs = (ExecutorSharedPreferences) owner;
-                String thisString = (String) value;
-                String value1 = (String) extra;
+                String key = (String) value;
+                String defaultValue = (String) extra;
                 Intrinsics.checkNotNullParameter(prefs, "this$0");
                 // extra is the default, returned when the key is absent; with encryption on it is
                 // decrypted too, and a null from decrypt keeps the text read.
-                value1 = prefs.delegate.getString(thisString, value1);
-                FeatureStore.getInstance().getClass();
-                if (FeatureStore.getEncryptionState() ==
-                        FeatureState.ENABLED) {
-                    String value2 = EncryptionUtils.decrypt(1, value1);
-                    value1 = (value2 != null) ? value2 : value1;
-                }
-                return value1;
-            }
-        }
+                String stored = prefs.delegate.getString(key, defaultValue);
+                if (isEncryptionEnabled()) {
+                    stored = decryptOrKeep(stored);
+                }
+                return stored;
+            }
+        }
+    }
+
+    /**
+     * Reads the encryption flag; the preference branches of call ask once per call, never per item.
+     */
+    private static boolean isEncryptionEnabled() {
+        FeatureStore.getInstance().getClass();
+        return FeatureStore.getEncryptionState() == FeatureState.ENABLED;
+    }
+
+    /** Encrypts one value, keeping the plaintext when encryption returns null. */
+    private static String encryptOrKeep(String plain) {
+        String encrypted = EncryptionUtils.encrypt(1, plain);
+        return (encrypted != null) ? encrypted : plain;
+    }
+
+    /** Decrypts one stored value, keeping the stored text when decryption returns null. */
+    private static String decryptOrKeep(String stored) {
+        String decrypted = EncryptionUtils.decrypt(1, stored);
+        return (decrypted != null) ? decrypted : stored;
+    }
+
+    /** Encrypts every item into a new set in input order; a null set gives an empty set. */
+    private static Set<String> encryptEach(Set<String> plainSet) {
+        Set<String> result = new LinkedHashSet<>();
+        if (plainSet != null) {
+            for (String item : plainSet) {
+                result.add(encryptOrKeep(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decrypts every stored item into a new set; a null set gives an empty set.
+     */
+    private static Set<String> decryptEach(Set<String> storedSet) {
+        Set<String> result = new LinkedHashSet<>();
+        if (storedSet != null) {
+            for (String item : storedSet) {
+                String decryptedItem = EncryptionUtils.decrypt(1, item);
+                // An item that decrypt returns null for is kept exactly as stored.
+                if (decryptedItem != null) {
+                    result.add(decryptedItem);
+                } else {
+                    Intrinsics.checkNotNullExpressionValue(item, "it");
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
